The pack helpers for print and picture payloads are five near-identical copies of the same offset arithmetic. Adding or reordering a field means re-deriving every running offset by hand, and one slip shifts every later field silently. Nothing goes the other way either. A payload built by these helpers cannot be taken apart again without writing the offsets out once more, and the little-endian reader only accepts a whole array. I want the field layout stated once, the byte output of every pack method left exactly as it is, and a matching way to read the fields back.

Today each pack method builds its result the same way. It sizes a new array as the sum of the field lengths. It then runs one System.arraycopy per field, and each destination offset is the running total of the earlier lengths written out in full. In packPrint, packOnedimCode and packPrintLineSet the last copy starts at width.length+height.length+lmargin.length+type.length. That expression appears three times, and shorter versions of it appear on the lines above. packPrintPointSet repeats the pattern without type. packData and packPicAdvertisingSet do the two-part version of the same job. The layout is only implied by these sums. Nothing states it, and nothing checks that one copy's offset matches where the previous copy ended.

The reading side is thin. GetCMD and getData split a frame into its two-byte command and the rest. Byte2Int turns a whole array into a little-endian int. For a payload that holds several int2Byte fields, such as what packPrint produces, the only way to get at the height is to copy four bytes into a new array and pass that array to Byte2Int. A reader has to rebuild the writer's offset sums by hand to do this. So the layout lives in two places with nothing tying them together.

I want one concatenation routine that takes the parts in order and returns them joined. Every pack method then becomes a single call that lists its fields in byte order. The order then reads straight off the call. packPrint would show width, height, lmargin, type, code even though its parameters list code before type, and that is exactly what its existing doc comment warns about. That comment stays true, as does the one on packPrintLineSet about its parameter order matching the byte order.

I make the routine public and call it concat. It is a general building block for frames, and PrintEnCodeAPI already assembles frames by hand through a byte buffer, so it may well want this later. It takes varargs, sums the lengths in a first pass, and copies with a moving position in a second. Null parts throw NullPointerException when it reads part.length. That matches today: packData on a null idata fails at idata.length, and packPicAdvertisingSet on a null picData fails at picData.length. DeviceManager passes the result of getFileBytes straight into packPicAdvertisingSet, and getFileBytes returns null for a missing file. That caller keeps failing with the same NullPointerException as now, though it is raised inside concat rather than in packPicAdvertisingSet, and mending it is not part of this work. An empty part adds nothing, again as now.

For packPicAdvertisingSet the leading number byte becomes a one-element array in front of picData. The comment about the result being one byte longer than picData still describes the output, so I keep it above the new call.

On the reading side, I give Byte2Int an overload that takes an offset and a length and applies the same weighting: the byte at offset+i is worth 256^i. The existing one-argument Byte2Int becomes a call to it over the whole array. Its loop body is the same, so results cannot drift, and that includes arrays longer than four bytes, where the shift wraps just as it does now. On top of the overload I add readInt for a four-byte field at an offset, and slice for copying a range out. Both check the range first and throw IllegalArgumentException with the offset, length and array size. Without that check they would fail with whatever index error arraycopy or the array access happens to raise. The check is written as offset > data.length - length so that it cannot overflow for large lengths. The field width is named once as a constant of four bytes, because int2Byte always yields four.

For whole payloads I add unpackPrint and unpackPrintPointSet. They return a small nested holder with width, height, lmargin, type, a hasType flag and the trailing code bytes. unpackPrint fits packPrint, packOnedimCode and packPrintLineSet alike, because all three lay out four fixed fields before code. unpackPrintPointSet reads three and starts code at offset 12. The field names follow the packers' parameter names. I do not try to guess what a particular caller puts in them. PrintEnCodeAPI passes its own values into packPrintPointSet, probably all from int2Byte, but that is its business. Both unpackers rely on the numeric fields having come from int2Byte. The packers themselves accept any lengths, so the doc comments say this outright.

I considered returning a byte[][] of the raw fields instead of a holder. It would avoid a new type, but every caller would still have to pass each element through Byte2Int and remember which index means what. That is the same fragility moved one level up. A holder with named ints and a hasType flag says directly that point-set payloads carry no type. Otherwise a type of 0 read from a point-set payload would be ambiguous.

The picture payload gets two readers, getPicAdvertisingNum and getPicAdvertisingData, which mirror packPicAdvertisingSet. Both demand at least one byte. For a one-byte payload the data part is an empty array, not null. That matches concat, where an empty picData yields just the number byte.

Here is an example. Take width int2Byte(384) = {0x80,0x01,0x00,0x00}, height int2Byte(24) = {0x18,0,0,0}, lmargin int2Byte(0), code {0x41,0x42} and type int2Byte(73) = {0x49,0,0,0}. packPrint(width, height, lmargin, code, type) today gives 18 bytes: 80 01 00 00, 18 00 00 00, 00 00 00 00, 49 00 00 00, 41 42. Through concat it gives the same 18 bytes in the same order. unpackPrint on them gives width 384, height 24, lmargin 0, type 73, hasType true and code {0x41,0x42}. The same bytes fed to unpackPrintPointSet would give width 384, height 24 and lmargin 0. The code would be the last six bytes, 49 00 00 00 41 42, because that reader does not expect a type field, which is exactly how packPrintPointSet lays things out.

A second example is a too-short payload. An 8-byte array passed to unpackPrint is shorter than the 16 fixed bytes and throws IllegalArgumentException, where it would otherwise hand back a half-filled holder. readInt(data, 6) on the same 8 bytes also throws, because 6 is greater than 8 - 4. With hand-written copies this would surface as an ArrayIndexOutOfBoundsException from deep inside arraycopy.

Nothing that callers use changes shape. packData, every pack method, int2Byte, the one-argument Byte2Int, GetCMD and getData keep their signatures and return byte-for-byte the same results. DeviceManager, IMservice and PrintEnCodeAPI therefore compile and behave as before. The wire format is untouched, because the concatenation order of every packer is the order it already uses. GetCMD's quirk with two-byte frames is a separate matter, and I leave it and its comment alone.

Tests should pin the identity first. For each packer, including zero-length code and type arrays, the output should match the old expected arrays exactly. Round trips are next: int2Byte values including negative numbers and 0x12345678 should come back unchanged through readInt at offsets 0, 4, 8 and 12. unpackPrint and unpackPrintPointSet should undo their packers, with the code part compared by content. The boundary cases are readInt exactly at data.length - 4, which must succeed, and one byte past it, which must throw. getPicAdvertisingData on a one-byte payload must return an empty array. One more test should check that Byte2Int(code) and Byte2Int(code, 0, code.length) agree for arrays of five or more bytes, where the shift wraps.

@@ -22,6 +22,24 @@
 
 public class Util
 {
+	/**
+	 * Fields of a print payload laid out by packPrint, packOnedimCode, packPrintLineSet or
+	 * packPrintPointSet, with each numeric field read back as a little-endian int.
+	 */
+	public static class PrintFields
+	{
+		public int width;
+		public int height;
+		public int lmargin;
+		/** Only meaningful when hasType is true; point-set payloads carry no type field. */
+		public int type;
+		public boolean hasType;
+		/** Everything after the fixed fields; empty when nothing follows them. */
+		public byte[] code;
+	}
+
+	/** Size of each numeric field written by int2Byte. */
+	static final int FIELD_SIZE = 4;
 
 	/**
 	 * Big-endian: {0x01,0x02} becomes 0x0102. Needs at least two bytes.
@@ -77,9 +95,26 @@
 	 */
 	public static byte[] packData(byte[] CMD,byte[] idata)
 	{
-		byte[] data = new byte[idata.length + CMD.length];
-		System.arraycopy(CMD, 0, data, 0, CMD.length);
-		System.arraycopy(idata, 0, data, CMD.length, idata.length);//将data填装在
+		return concat(CMD, idata);
+	}
+
+	/**
+	 * Joins the parts in the order given. Every part must be non-null; an empty part adds nothing.
+	 */
+	public static byte[] concat(byte[]... parts)
+	{
+		int total = 0;
+		for (byte[] part : parts)
+		{
+			total += part.length;
+		}
+		byte[] data = new byte[total];
+		int pos = 0;
+		for (byte[] part : parts)
+		{
+			System.arraycopy(part, 0, data, pos, part.length);
+			pos += part.length;
+		}
 		return data;
 	}
 
@@ -97,13 +132,50 @@
 	 */
 	static int Byte2Int(byte[] code) 
 	{
+		return Byte2Int(code, 0, code.length);
+	}
+
+	/**
+	 * Reads length bytes starting at offset with the same little-endian weighting as
+	 * Byte2Int(byte[]), so a field can be taken out of a payload without copying it first.
+	 */
+	static int Byte2Int(byte[] code, int offset, int length)
+	{
+		checkRange(code, offset, length);
 		int iOutcome = 0;
-		for (int i = 0; i < code.length; i++) 
-		{
-			byte bLoop = code[i];
+		for (int i = 0; i < length; i++) 
+		{
+			byte bLoop = code[offset + i];
 			iOutcome += (bLoop & 0xFF) << (8 * i);
 		}
 		return iOutcome;
+	}
+
+	/**
+	 * Reads one four-byte field written by int2Byte, starting at offset.
+	 */
+	public static int readInt(byte[] data, int offset)
+	{
+		return Byte2Int(data, offset, FIELD_SIZE);
+	}
+
+	/**
+	 * Copies length bytes starting at offset into a new array.
+	 */
+	public static byte[] slice(byte[] data, int offset, int length)
+	{
+		checkRange(data, offset, length);
+		byte[] part = new byte[length];
+		System.arraycopy(data, offset, part, 0, length);
+		return part;
+	}
+
+	private static void checkRange(byte[] data, int offset, int length)
+	{
+		if(offset < 0 || length < 0 || offset > data.length - length)
+		{
+			throw new IllegalArgumentException("range " + offset + "+" + length + " outside " + data.length + " bytes");
+		}
 	}
 	
 	public static byte[] Bitmap2Bytes(Bitmap bm) 
@@ -120,25 +192,12 @@
 	 */
 	public static byte[] packPrint(byte[] width,byte[] height,byte[] lmargin,byte[] code,byte[] type)
 	{
-		byte[] data = new byte[width.length+height.length+lmargin.length+type.length+code.length];
-		System.arraycopy(width, 0, data, 0, width.length);
-		System.arraycopy(height, 0, data, width.length, height.length);
-		System.arraycopy(lmargin, 0, data, width.length+height.length, lmargin.length);
-		System.arraycopy(type, 0, data, width.length+height.length+lmargin.length, type.length);
-		
-		System.arraycopy(code, 0, data, width.length+height.length+lmargin.length+type.length, code.length);//将data填装在
-		return data;
+		return concat(width, height, lmargin, type, code);
 	}
 
 	public static byte[] packOnedimCode(byte[] width,byte[] height,byte[] lmargin,byte[] code,byte[] type)
 	{
-		byte[] data = new byte[width.length+height.length+lmargin.length+type.length+code.length];
-		System.arraycopy(width, 0, data, 0, width.length);
-		System.arraycopy(height, 0, data, width.length, height.length);
-		System.arraycopy(lmargin, 0, data, width.length+height.length, lmargin.length);
-		System.arraycopy(type, 0, data, width.length+height.length+lmargin.length, type.length);
-		System.arraycopy(code, 0, data, width.length+height.length+lmargin.length+type.length, code.length);//将data填装在
-		return data;
+		return concat(width, height, lmargin, type, code);
 	}
 	/**
 	 * Same layout as packPrint and packOnedimCode, but here the parameter order matches the byte
@@ -146,35 +205,77 @@
 	 */
 	public static byte[] packPrintLineSet(byte[] width,byte[] height,byte[] lmargin,byte[] type,byte[] code)
 	{
-		byte[] data = new byte[width.length+height.length+lmargin.length+type.length+code.length];
-		System.arraycopy(width, 0, data, 0, width.length);
-		System.arraycopy(height, 0, data, width.length, height.length);
-		System.arraycopy(lmargin, 0, data, width.length+height.length, lmargin.length);
-		System.arraycopy(type, 0, data, width.length+height.length+lmargin.length, type.length);
-		System.arraycopy(code, 0, data, width.length+height.length+lmargin.length+type.length, code.length);//将data填装在
-		return data;
+		return concat(width, height, lmargin, type, code);
 	}
 	/**
 	 * Like the others, but without a type field, so code follows lmargin directly.
 	 */
 	public static byte[] packPrintPointSet(byte[] width,byte[] height,byte[] lmargin,byte[] code)
 	{
-
-		byte[] data = new byte[width.length+height.length+lmargin.length+code.length];
-		System.arraycopy(width, 0, data, 0, width.length);
-		System.arraycopy(height, 0, data, width.length, height.length);
-		System.arraycopy(lmargin, 0, data, width.length+height.length, lmargin.length);
-		System.arraycopy(code, 0, data, width.length+height.length+lmargin.length, code.length);//将data填装在
-		return data;
+		return concat(width, height, lmargin, code);
 	}
 	//包装广告图片名称和数据
 	public static byte[] packPicAdvertisingSet(byte num,byte[] picData)
 	{
 		// Result is one byte longer than picData: num at index 0, then the picture bytes.
-		byte[] data = new byte[picData.length+1];
-		data[0] = num;
-		System.arraycopy(picData, 0, data, 1, picData.length);
-		return data;
+		return concat(new byte[] { num }, picData);
+	}
+
+	/**
+	 * Number byte written first by packPicAdvertisingSet.
+	 */
+	public static byte getPicAdvertisingNum(byte[] data)
+	{
+		checkRange(data, 0, 1);
+		return data[0];
+	}
+
+	/**
+	 * Picture bytes that follow the number byte written by packPicAdvertisingSet; empty when the
+	 * payload holds only the number.
+	 */
+	public static byte[] getPicAdvertisingData(byte[] data)
+	{
+		checkRange(data, 0, 1);
+		return slice(data, 1, data.length - 1);
+	}
+
+	/**
+	 * Reverses packPrint, packOnedimCode and packPrintLineSet when their numeric fields came from
+	 * int2Byte: width, height, lmargin and type are four bytes each, code is the rest.
+	 */
+	public static PrintFields unpackPrint(byte[] data)
+	{
+		return unpackFields(data, true);
+	}
+
+	/**
+	 * Reverses packPrintPointSet when its numeric fields came from int2Byte: width, height and
+	 * lmargin are four bytes each, code starts at offset 12.
+	 */
+	public static PrintFields unpackPrintPointSet(byte[] data)
+	{
+		return unpackFields(data, false);
+	}
+
+	private static PrintFields unpackFields(byte[] data, boolean withType)
+	{
+		int fixed = FIELD_SIZE * (withType ? 4 : 3);
+		if(data.length < fixed)
+		{
+			throw new IllegalArgumentException("payload of " + data.length + " bytes is shorter than " + fixed);
+		}
+		PrintFields f = new PrintFields();
+		f.width = readInt(data, 0);
+		f.height = readInt(data, FIELD_SIZE);
+		f.lmargin = readInt(data, FIELD_SIZE * 2);
+		f.hasType = withType;
+		if(withType)
+		{
+			f.type = readInt(data, FIELD_SIZE * 3);
+		}
+		f.code = slice(data, fixed, data.length - fixed);
+		return f;
 	}
 	/**
 	 * Returns the first stdout line, or an empty string when there is no output or an IOException
